A host that embeds the group screen always gets all of it. `GroupFragment.newInstance()` takes nothing, so the event banner and the strip of the user's own groups appear whenever they have data, and both are requested again on every refresh and load-more.

A host should be able to leave out either section, or both, when it creates the fragment. A section that is left out should stay hidden and cause no requests, and the choice should survive recreation of the fragment. The public group list is always shown. Existing calls without arguments must behave exactly as they do today.

`newInstance` only returns `GroupFragment()`, so a host has no say in what the screen contains. The banner header becomes visible whenever `bannerData` is not empty, and the own-groups section becomes visible whenever `ownGroupData` is not empty. Content is the only thing that decides. A host that already shows events elsewhere, or that wants nothing but the public list, cannot express that.

Hiding the views from outside would not be enough. `initData`, `onRefresh` and `onLoadMore` each call `getOwnGroupData` and `getEventData`, and the `group` callback calls `getOwnGroupData` too. A host that hid `headerLayout` itself would see it come back as soon as a non-empty event list arrived, and it would still pay for the requests. The choice therefore has to be known inside the fragment, both where the data is requested and where visibility is decided.

I want the choice to travel through the fragment's arguments. The platform recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property set after construction would be lost, for example on rotation. Arguments are restored with the fragment. The two Booleans go into a `Bundle` in `newInstance`, and two private properties read them back. Each property falls back to true when there are no arguments at all, so a fragment created directly with its constructor still shows the full screen.

Two independent flags suit this screen better than a single "compact" mode. The event banner and the own-groups strip have separate containers, separate observers and separate requests, so nothing ties one to the other. The public list gets no flag: it is the paged content that `onRefresh` and `onLoadMore` exist for, and a group screen without it would have little left to show.

`FragmentHostActivity` and `DeprecatedMainActivity` both call `GroupFragment.newInstance()` without arguments, so both parameters default to true and those calls compile unchanged. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a version without parameters. The return type stays `Fragment`.

Skipping the request is not sufficient to keep a section hidden. If nothing is requested, the matching observer probably never fires, and the container would keep whatever visibility the layout gives it. So `initData` sets `headerLayout` or `contentLayout` to `View.GONE` directly when its flag is false. The observers check the flags as well, because they are the code that sets `View.VISIBLE`. If the view model ever delivers data that this fragment did not ask for, the section must still not appear.

Take a host that leaves out events, with a `bannerData` value of three events. Under the present condition `data.isEmpty()` is false, so `headerLayout` becomes `View.VISIBLE`. With the new condition `data.isEmpty() || !showEvents`, the second half is true and the header stays `View.GONE`. The banner is still configured with those three events behind the hidden header, as already happens with an empty list. For a plain `newInstance()` call, `showEvents` is true, the condition reduces to `data.isEmpty()`, and the same three events show the header as they do now.

Paging works the same way. When the user loads more from page 1, `page` becomes 2, and at present the fragment calls `getGroupData(2)`, `getOwnGroupData(1)` and `getEventData()`. With both sections left out, only `getGroupData(2)` remains. With the defaults, all three calls go out in the same order and with the same values. I keep passing `page` to `getOwnGroupData` in `initData`, `onRefresh` and the `group` callback, and the literal 1 in `onLoadMore`, because this option is no reason to alter which page is requested. `getGroupData` stays unconditional in all four places, so the public list loads whatever the host chose.

Several comments stop being accurate once the sections are optional. The file header says that `initData` requests own groups and events, the comment on the `group` callback says that both group lists are reloaded, and the documentation of `onRefresh` speaks of all three sources. The descriptions of when each section is hidden also need the new reason. I will correct these together with the behaviour, since a reader would otherwise take the requests to be unconditional.

A test should pin down both sides. With no arguments, non-empty results should make both containers visible, and a refresh should request all three sources. With events left out, `getEventData` should not be called on first load, refresh or load-more, and `headerLayout` should stay gone even when events are delivered. The own-groups flag needs the same checks, plus a change of `group`, which should then call only `getGroupData`. A last case should recreate the fragment and confirm that a section left out at creation is still left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a group screen made of an event banner, a horizontal strip of the user's own groups and a
  * paged list of public groups, all filled from view model LiveData and observable fields. initData
- * wires the views and adapters, then requests public groups, own groups and events.
+ * wires the views and adapters, then requests public groups and, unless the host left them out
+ * through newInstance, own groups and events.
  * initViewObservable reacts to each result by filling the banner, swapping list contents or
  * showing the empty state. Pull-to-refresh resets page to 1 and load-more advances it. The
  * groupData observer reads page to choose between replacing and appending, and allows further
@@ -58,6 +59,13 @@
      */
     var page: Int = 1
 
+    // Optional sections of the screen. They are read from the arguments, so the host's choice
+    // survives recreation, and both are shown when no arguments were given.
+    private val showEvents: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EVENTS, true) ?: true
+    private val showOwnGroups: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_OWN_GROUPS, true) ?: true
+
     override fun getLayoutId(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +88,10 @@
                     this@apply.startActivity(MineEventActivity::class.java)
                 }
             })
-            // The header is hidden for an empty list, but the banner below is still configured
-            // with that empty data.
+            // The header is hidden for an empty list or when the host left events out, but the
+            // banner below is still configured with the data.
             bannerData.observe(this@GroupFragment) { data ->
-                if (data.isEmpty()) {
+                if (data.isEmpty() || !showEvents) {
                     binding.headerLayout.visibility = View.GONE
                 } else {
                     binding.headerLayout.visibility = View.VISIBLE
@@ -168,21 +176,21 @@
                 binding.refreshLayout.setEnableLoadMore(it.size == 10)
             }
             // Own groups always replace the whole strip, and the section is hidden when the list
-            // is empty.
+            // is empty or the host left it out.
             ownGroupData.observe(this@GroupFragment) {
-                if (it.isNotEmpty()) {
+                if (showOwnGroups && it.isNotEmpty()) {
                     mineGroupAdapter.setData(it, true)
                     binding.contentLayout.visibility = View.VISIBLE
                 } else {
                     binding.contentLayout.visibility = View.GONE
                 }
             }
-            // Changing group reloads both group lists from page 1, but not the events.
+            // Changing group reloads the group lists shown here from page 1, but not the events.
             group.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     page = 1
                     viewModel?.getGroupData(page)
-                    viewModel?.getOwnGroupData(page)
+                    if (showOwnGroups) viewModel?.getOwnGroupData(page)
                 }
             })
         }
@@ -235,36 +243,52 @@
             }
         })
         binding.toolbar.root.setBackgroundColor(Color.TRANSPARENT)
+        // A section that was left out is never requested, so it is hidden here and not on a result.
+        if (!showEvents) binding.headerLayout.visibility = View.GONE
+        if (!showOwnGroups) binding.contentLayout.visibility = View.GONE
         // First load uses page, which is still 1 here.
         viewModel?.getGroupData(page)
-        viewModel?.getOwnGroupData(page)
-        viewModel?.getEventData()
-    }
-
-    /**
-     * A full reload of all three sources; groupData then replaces the list because page is 1.
+        if (showOwnGroups) viewModel?.getOwnGroupData(page)
+        if (showEvents) viewModel?.getEventData()
+    }
+
+    /**
+     * A full reload of every section shown; groupData then replaces the list because page is 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         viewModel?.getGroupData(page)
-        viewModel?.getOwnGroupData(page)
-        viewModel?.getEventData()
+        if (showOwnGroups) viewModel?.getOwnGroupData(page)
+        if (showEvents) viewModel?.getEventData()
     }
 
     /**
      * Only the public list pages forward; own groups are always re-requested at page 1, and events
-     * are fetched again.
+     * are fetched again, each only if its section is shown.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
         viewModel?.getGroupData(page)
-        viewModel?.getOwnGroupData(1)
-        viewModel?.getEventData()
+        if (showOwnGroups) viewModel?.getOwnGroupData(1)
+        if (showEvents) viewModel?.getEventData()
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            return GroupFragment()
+        private const val ARG_SHOW_EVENTS = "SHOW_EVENTS"
+        private const val ARG_SHOW_OWN_GROUPS = "SHOW_OWN_GROUPS"
+
+        /**
+         * The event banner and the own groups strip can each be left out; a section left out is
+         * neither shown nor requested. The public group list is always present.
+         */
+        @JvmOverloads
+        fun newInstance(showEvents: Boolean = true, showOwnGroups: Boolean = true): Fragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_EVENTS, showEvents)
+            bundle.putBoolean(ARG_SHOW_OWN_GROUPS, showOwnGroups)
+            val fragment = GroupFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
